The validity item moves its expiration mode between Android components through Java serialization, because the enum is written with the generic value writer. That is heavy for a three-field value and brittle: if the receiving side does not know the mode's constant, unparceling fails outright instead of degrading. The JSON path already falls back to the undefined mode in that case. Parceling should write each field in a plain, typed form. Null fields must still round-trip as null, and an unknown mode should come back as the undefined mode rather than crashing.

Today `writeToParcel` hands all three fields to `dest.writeValue`, and the private Parcel constructor reads them back with `source.readValue` and casts the results. For the `Integer` and the `String` this is merely wasteful, since a type tag is written in front of each value. For `mExpirationMode` it is worse. An enum is not one of the types `writeValue` handles specially, so it falls through to the Serializable branch. Each item then carries a full Java-serialized enum object, and reading it back means running an `ObjectInputStream` with the supplied class loader.

The weakness is more than size. If the serialized stream names a constant the reading side's `TrainingProgramExpirationModeTypes` lacks, deserialization throws. `readValue` wraps that in a runtime exception, and the whole parent object fails to unparcel. The JSON helper handles the same situation gently. It calls `valueOf` on the incoming string and, going by its fallback call, probably sets `_UNDEFINED_` when that fails. So the two ways this value travels disagree on what an unknown mode means. I want the parcel path to agree with the JSON path.

The plan is to give each field a typed write and a matching read. The mode goes over as its `name()` via `writeString`, and a null mode becomes a null string. On the way back, a null string gives a null mode. A known name goes through `valueOf`, and an `IllegalArgumentException` maps to `_UNDEFINED_`. I use `name()` rather than `toString()` because `valueOf` is defined against `name()`, and an enum may override `toString()`. The description uses `writeString`/`readString`, which already carry null. The `Integer` needs its nullability kept explicitly. I write an int marker first, `PARCEL_VALUE_ABSENT` (0) or `PARCEL_VALUE_PRESENT` (1), and follow it with the value only when present. On read, an absent marker returns null and anything else reads the next int.

I put the small read and write pairs in private static helpers next to the getters of the fields they serve. That way the constructor and `writeToParcel` read as three symmetric calls. I considered keeping `writeValue` for the two simple fields and only changing the mode. That would leave a format that mixes tagged and untagged entries, which is harder to keep in order. I also considered `writeSerializable`, which keeps the serialization cost and the crash. Another option was making the enum itself Parcelable, but the enum lives elsewhere and the JSON helper relies on it as it is. Writing the ordinal instead of the name was also possible. It is cheaper, but it silently maps to the wrong constant if the enum's order ever differs between sender and receiver. The name is what the JSON side uses too.

Field order does not move. The mode comes first, then the value, then the description, in both the constructor and `writeToParcel`. The comment on the constructor still warns about keeping the two in step. Its mention of breaking "the casts" is no longer true, because nothing is cast any more, so I drop that part. The `writeToParcel` comment currently credits `writeValue` type tags for null handling. I rewrite it to say how each field now carries null. The comment on `mExpirationValue` says a missing value survives parceling as null. That stays true, but I reword it to say the absence marker is what makes it so.

Take an item with mode `_UNDEFINED_`, expiration value 30 and description "4 weeks". Under the present lines the parcel holds a Serializable tag with the serialized enum bytes, an Integer tag with 30, and a String tag with "4 weeks". Under the new lines it holds the string "_UNDEFINED_", the int 1, the int 30 and the string "4 weeks". Reading gives back `_UNDEFINED_`, `Integer` 30 and "4 weeks" in both cases. Now take an item with all three fields null. Today that is three null tags. Afterwards it is a null string, the int 0 and a null string. Reading yields null, null, null either way, so nothing a caller observes through the getters changes.

The case that does change is a mode name unknown to the reader. Today it throws inside `readValue` and `createFromParcel` never returns. Afterwards `readExpirationMode` returns `_UNDEFINED_` and the rest of the item reads normally, because the name is a self-delimited string and the following fields stay aligned.

The byte layout of the parcel changes, which is acceptable only because parcels are a transient transport between components built from the same code. Both ends go through this class's `CREATOR`. The JSON helper is what carries this value to and from the server, and its reads and writes through the getters and setters are untouched. The public constants, the chained setters, the getters, `describeContents` and `CREATOR` keep their signatures and behaviour. `LibraryTrainingProgram` and its helper, which only pass the item around and read it, need nothing.

A round-trip test should pin this down. It should write to a `Parcel`, reset the data position to 0, and read through `CREATOR.createFromParcel`. It should cover a fully populated item, an all-null item and an item with only the value null. A further test should write a bogus name with `writeString`, then an absent marker and a null string, by hand. It should expect `_UNDEFINED_`, null and null back, which checks both the fallback and that the remaining fields stay aligned after it.

One more detail in the Integer read: `source.readInt()` returns a primitive, and `readNullableInteger` returns an `Integer`, so the autoboxing is implicit and keeps the file's style. The marker comparison is against `PARCEL_VALUE_ABSENT` only, so any non-zero marker is treated as present. That matches what the writer emits.

@@ -12,9 +12,12 @@
     public static final String EXPIRATIONMODE = "expirationMode";
     public static final String EXPIRATIONVALUE = "expirationValue";
     public static final String VALIDITYDESCRIPTION = "validityDescription";
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
     protected TrainingProgramExpirationModeTypes mExpirationMode;
     /**
-     * Nullable, like the other two fields, so a missing value survives parceling as null.
+     * Nullable, like the other two fields; a missing value is parceled as an absence marker and
+     * comes back as null.
      */
     protected Integer mExpirationValue;
     protected String mValidityDescription;
@@ -46,6 +49,30 @@
         return this.mExpirationMode;
     }
 
+    /**
+     * Parcels the mode by its constant name instead of through Java serialization, so a null mode
+     * is written as a null string.
+     */
+    private static void writeExpirationMode(Parcel dest, TrainingProgramExpirationModeTypes mode) {
+        dest.writeString(mode == null ? null : mode.name());
+    }
+
+    /**
+     * Reads a mode written by writeExpirationMode. A name that this build does not know maps to
+     * _UNDEFINED_ instead of failing the whole unparceling.
+     */
+    private static TrainingProgramExpirationModeTypes readExpirationMode(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrainingProgramExpirationModeTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TrainingProgramExpirationModeTypes._UNDEFINED_;
+        }
+    }
+
     public TrainingProgramValidityItem setExpirationValue(Integer value) {
         this.mExpirationValue = value;
         return this;
@@ -53,6 +80,22 @@
 
     public Integer getExpirationValue() {
         return this.mExpirationValue;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        if (source.readInt() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
     }
 
     public TrainingProgramValidityItem setValidityDescription(String value) {
@@ -66,13 +109,12 @@
 
     /**
      * Must read the mode, then the value, then the description, which is the same order
-     * writeToParcel uses; changing one order without the other mixes up the fields or breaks the
-     * casts.
+     * writeToParcel uses; changing one order without the other mixes up the fields.
      */
     private TrainingProgramValidityItem(Parcel source) {
-        mExpirationMode = (TrainingProgramExpirationModeTypes) source.readValue(TrainingProgramExpirationModeTypes.class.getClassLoader());
-        mExpirationValue = (Integer) source.readValue(Integer.class.getClassLoader());
-        mValidityDescription = (String) source.readValue(String.class.getClassLoader());
+        mExpirationMode = readExpirationMode(source);
+        mExpirationValue = readNullableInteger(source);
+        mValidityDescription = source.readString();
     }
 
     @Override
@@ -81,13 +123,14 @@
     }
 
     /**
-     * Each writeValue call tags the value's type, so null entries round-trip without special
-     * handling.
+     * Each field is written with a typed call: the mode by name, the value behind a presence
+     * marker and the description as a plain string, so null entries round-trip and no field goes
+     * through Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mExpirationMode);
-        dest.writeValue(mExpirationValue);
-        dest.writeValue(mValidityDescription);
+        writeExpirationMode(dest, mExpirationMode);
+        writeNullableInteger(dest, mExpirationValue);
+        dest.writeString(mValidityDescription);
     }
 }
